A record built to edit an existing one always sends its numbers and its open flag, whether or not anyone set them. An edit that only raises the question count also sends Status 0, IsOpen false and Type 1, which look exactly like deliberate choices and can overwrite what the record already holds. Callers need to be able to tell which of these values were really given, and to let an edit keep the existing record's values for everything left alone, texts included. The JSON for code that keeps using only the setters must stay the same.

This class describes one record to add or edit, and Gson writes its fields out directly. For an add, sending a full set of values is harmless. For an edit it is a trap, because a caller who wants to change one value still sends a value for every number and for the flag.

The cause is in the field types. The id, type, counts, module type, video time and status are primitives, and so is IsOpen, so each holds something from the moment the object exists. Type even starts at 1. The comment on status admits the consequence in so many words: an unset status cannot be told apart from an explicit 0. The same is true of the other primitives, only without a comment saying so.

The texts do not have this problem to the same degree. An untouched String is null, and Gson's default settings leave null fields out of the output. Null therefore already means that nobody gave a value, and I can rely on that instead of building a second mechanism for UID, NoticeTime and the rest.

Take an existing record with Id 7, Type 2, QuestionCount 10, SiteCount 5, VideoTime 1.5, IsOpen true, Status 1 and NoticeTime "08:30". Someone builds a new object, calls setId(7) and setQuestionCount(20), and serializes it. Under the present lines the JSON carries Id 7 and QuestionCount 20 as intended, but also Type 1, SiteCount 0, VideoTime 0.0, IsOpen false and Status 0. NoticeTime is simply absent. What the server does with those extra values I cannot settle from this class, but it probably has no way to know they were accidental.

The obvious alternative is to box the primitives, so that null means unset everywhere. I reject it because it changes the payload: under Gson's defaults a null Status would vanish from the JSON where today a 0 is sent. A server may depend on that 0, and callers that only use setters must keep getting what they get now. Comparing each value with its default is no better, since an explicit 0 or a deliberate switch to false would be taken for an untouched field.

So I keep the primitives and remember separately which of them have been given a value. An EnumSet over a small nested Field enum does this cheaply, and each primitive setter records its own constant next to the assignment it already makes. The set is transient, which Gson skips by default, so it never reaches the JSON. If some Gson instance in the program is configured with its own list of excluded modifiers, that would have to be checked, but the default is the likely case.

On top of that record sit two queries. isAssigned answers for one field, and getUnassigned lists every number or flag not given a value, which suits a check just before sending. The second returns a fresh set built with EnumSet.complementOf, so a caller who modifies the result cannot disturb the bookkeeping.

The part that solves the edit problem is fillUnassignedFrom. It takes the existing record and copies over every number or flag that was not given here, and every text that is null here. In the example above, filling from the existing record leaves Id 7 and QuestionCount 20 alone and brings in Type 2, SiteCount 5, VideoTime 1.5, IsOpen true, Status 1 and NoticeTime "08:30". The same object with setStatus(0) called first keeps its 0, which is precisely the distinction that is missing today.

I route the copied primitives through the setters, so they count as given afterwards. The alternative is to leave them unmarked, but then a second call would replace the numbers while the texts, no longer null, stayed put. A record could end up mixed from two sources. With the marks set, the numbers and flags come from the first record used, and a later call can only supply texts that are still null. The cost is that the queries no longer show the caller's own choices once the fill has run, so anyone interested in those asks beforehand.

Two limits need to be stated in the comments. A text deliberately set to null looks the same as one never set, so it gets filled. I accept that, because under Gson's defaults such a null is not sent today either, so it never worked as a way to clear a value. The other limit concerns parsing: Gson writes fields without going through setters, so a freshly parsed record reports every number and flag as not given. Filling such a record from another would replace its parsed numbers, so the method is meant for records built with setters.

I also consider leaving ModifyDate and CreateTime out of the fill, since they look like bookkeeping. One rule for every field is easier to predict, though, and a caller who wants a newer date sets it, before or after the fill, and that value stands. Id follows the same rule, so an edit built without an id picks up the existing one instead of going out with 0.

Existing callers should notice nothing. The settings screen for today's task builds this object through setId, setType, setOpen, setQuestionCount and similar calls, and all of those keep their signatures and store the same values. The default Type of 1 remains as well. I leave the unannotated IsOpen field as it is, because its Java name is already the key that goes out.

Two comments become false and have to move with the code. The one on type says a fresh object sends Type 1 unless setType is called, and now the fill can change it too. The one on status says unset and explicit 0 cannot be told apart; the stored int and the JSON still cannot show it, but the object now can. The file header also deserves a sentence pointing to the new way of preparing an edit.

Tests should first pin the payload: an object built with setters alone gives JSON with the same keys and values as before, and no trace of the bookkeeping. Then come the distinctions: setStatus(0) and setOpen(false) count as given and survive a fill from a record with Status 1 and IsOpen true, while an untouched Type goes from 1 to the existing record's value. I also want a case for a second fill from a different record that leaves the numbers unchanged, one showing that a null text is filled, and one showing that a parsed record starts with all eight fields unassigned.

@@ -2,13 +2,39 @@
  * Describes one record to add or edit: counts, a module type, a video time, push and notice
  * details, an open flag, a status and timestamps. Gson maps each annotated field to the
  * capitalized key in its @SerializedName, so the Java names can change while the JSON keys stay
- * fixed. Dates and times are held as strings and passed through unparsed.
+ * fixed. Dates and times are held as strings and passed through unparsed. An edit may set only
+ * the values that change and take the others from the existing record with fillUnassignedFrom.
  */
 package com.belraren.bean.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class AddOrEditJson {
+
+    /**
+     * The fields that hold a number or a flag even when nobody has given them one. The text
+     * fields are not listed, because null already marks them as not given.
+     */
+    public enum Field {
+        /** Id, 0 until assigned. */
+        ID,
+        /** Type, 1 until assigned. */
+        TYPE,
+        /** QuestionCount, 0 until assigned. */
+        QUESTION_COUNT,
+        /** SiteCount, 0 until assigned. */
+        SITE_COUNT,
+        /** ModuleTypeId, 0 until assigned. */
+        MODULE_TYPE_ID,
+        /** VideoTime, 0.0 until assigned. */
+        VIDEO_TIME,
+        /** IsOpen, false until assigned. */
+        OPEN,
+        /** Status, 0 until assigned. */
+        STATUS
+    }
 
     /**
      * Id : 0
@@ -32,7 +58,8 @@
     @SerializedName("Id")
     private int id;
     /**
-     * Starts at 1 rather than 0, so a freshly built object sends Type 1 unless setType is called.
+     * Starts at 1 rather than 0, so a freshly built object sends Type 1 unless setType or
+     * fillUnassignedFrom gives it another value.
      */
     @SerializedName("Type")
     private int type = 1;
@@ -65,8 +92,8 @@
     private String openId;
     private boolean IsOpen;
     /**
-     * Status is an int that defaults to 0, so an unset status cannot be told apart from an
-     * explicit 0.
+     * Status is an int that defaults to 0, so neither the value nor the JSON tells an unset
+     * status from an explicit 0; isAssigned does.
      */
     @SerializedName("Status")
     private int status;
@@ -74,6 +101,72 @@
     private String modifyDate;
     @SerializedName("CreateTime")
     private String createTime;
+    /**
+     * The numbers and flags that were given a value. Transient, so that Gson leaves it out of
+     * the JSON.
+     */
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Takes from the existing record every value this one was not given, so that an edit can set
+     * only what changes and still send the rest as it stands. Numbers and flags are taken when
+     * isAssigned is false for them, texts when they are null; a text set to null on purpose is
+     * therefore filled as well.
+     *
+     * The numbers and flags taken count as assigned from then on, so a second call can only
+     * supply texts that are still null. Call this on a record built with the setters: one parsed
+     * by Gson has nothing assigned and would lose its own numbers and flags.
+     */
+    public void fillUnassignedFrom(AddOrEditJson existing) {
+        if (!isAssigned(Field.ID)) {
+            setId(existing.id);
+        }
+        if (!isAssigned(Field.TYPE)) {
+            setType(existing.type);
+        }
+        if (!isAssigned(Field.QUESTION_COUNT)) {
+            setQuestionCount(existing.questionCount);
+        }
+        if (!isAssigned(Field.SITE_COUNT)) {
+            setSiteCount(existing.siteCount);
+        }
+        if (!isAssigned(Field.MODULE_TYPE_ID)) {
+            setModuleTypeId(existing.moduleTypeId);
+        }
+        if (!isAssigned(Field.VIDEO_TIME)) {
+            setVideoTime(existing.videoTime);
+        }
+        if (!isAssigned(Field.OPEN)) {
+            setOpen(existing.IsOpen);
+        }
+        if (!isAssigned(Field.STATUS)) {
+            setStatus(existing.status);
+        }
+        if (uID == null) {
+            uID = existing.uID;
+        }
+        if (pushResult == null) {
+            pushResult = existing.pushResult;
+        }
+        if (noticeTime == null) {
+            noticeTime = existing.noticeTime;
+        }
+        if (pushDate == null) {
+            pushDate = existing.pushDate;
+        }
+        if (templateId == null) {
+            templateId = existing.templateId;
+        }
+        if (openId == null) {
+            openId = existing.openId;
+        }
+        if (modifyDate == null) {
+            modifyDate = existing.modifyDate;
+        }
+        if (createTime == null) {
+            createTime = existing.createTime;
+        }
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -140,6 +233,23 @@
     }
 
     /**
+     * Lists the numbers and flags that were not given a value. The set is a new one on each call,
+     * so changing it does not affect this record.
+     */
+    public EnumSet<Field> getUnassigned() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Tells whether a number or flag was given a value, by its setter or by fillUnassignedFrom.
+     * An explicit 0 or false counts as given. Gson writes fields without calling the setters, so
+     * nothing counts as given in a record that was just parsed.
+     */
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
      * The bean-style names isOpen and setOpen expose the flag as a property named open, while the
      * JSON key stays IsOpen.
      */
@@ -153,6 +263,7 @@
 
     public void setId(int id) {
         this.id = id;
+        assigned.add(Field.ID);
     }
 
     public void setModifyDate(String modifyDate) {
@@ -161,6 +272,7 @@
 
     public void setModuleTypeId(int moduleTypeId) {
         this.moduleTypeId = moduleTypeId;
+        assigned.add(Field.MODULE_TYPE_ID);
     }
 
     public void setNoticeTime(String noticeTime) {
@@ -169,6 +281,7 @@
 
     public void setOpen(boolean open) {
         IsOpen = open;
+        assigned.add(Field.OPEN);
     }
 
     public void setOpenId(String openId) {
@@ -185,14 +298,17 @@
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+        assigned.add(Field.QUESTION_COUNT);
     }
 
     public void setSiteCount(int siteCount) {
         this.siteCount = siteCount;
+        assigned.add(Field.SITE_COUNT);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assigned.add(Field.STATUS);
     }
 
     public void setTemplateId(String templateId) {
@@ -201,6 +317,7 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned.add(Field.TYPE);
     }
 
     public void setUID(String UID) {
@@ -209,6 +326,7 @@
 
     public void setVideoTime(double videoTime) {
         this.videoTime = videoTime;
+        assigned.add(Field.VIDEO_TIME);
     }
 
     public void setuID(String uID) {
